When a plugin's local entry is built without a theme, its icon is loaded with no theme at all. An icon whose colours refer to theme attributes then has nothing to resolve them against. In that case the icon should be styled with the host app's own declared theme, so it looks right wherever local plugins are listed. Callers that supply a theme must get the same icon as today.

`create` takes a `Resources.Theme` and hands it to `ManifestFields.getIcon` exactly as received, with no check on the way. That is fine when the caller has a theme. The cloud query task passes its own, but the plugin manager class passes a literal null together with a latest code of `0L`. On that path the icon lookup gets the host's `resources` and a null theme. Presumably `getIcon` forwards the theme to the platform's drawable loading, where null is legal but means that theme attributes inside a drawable stay unresolved. A plain bitmap does not care, whereas a vector tinted with an attribute can come out in the wrong colour or fail to load. I still have to check that `ManifestFields` does not substitute a theme itself, though nothing in this call suggests it.

The best place to fix this is inside `create`, because everything needed is already in scope there: `applicationInfo` carries the theme id the host app declares on its application element, and `resources` is the object the icon is loaded from. I could make the null-passing caller supply a theme instead, but then every future caller would have to remember the same thing, and the parameter plainly accepts null today.

The obvious shortcut is `context.getTheme()`. I prefer not to use it, for two reasons. The result would depend on which kind of context happens to come in, so an activity and the application could give the same plugin different icons. That theme also belongs to the context's own `Resources`, which need not be the object passed to `getIcon`. Calling `newTheme()` on `resources` and applying `applicationInfo.theme` keeps the style and the drawable on the same assets and gives one predictable answer.

Take a host whose application theme id is `0x7f100005`. With a null theme, `getIcon` receives null today; afterwards it receives a fresh theme with style `0x7f100005` applied. With a theme T from the caller, it receives T both before and after, so the query task sees no difference. If the host declares no theme, the id is 0 and there is nothing sensible to apply, so I keep passing null rather than an empty theme, and that case behaves as it does now. What callers will notice is limited to the icon: with no theme given, a themed icon may now appear in different colours, or appear where it did not. The display name lookup takes no theme, so it is unaffected.

The comment on `create` should say what a null theme means, since it is now a supported choice with a defined result. A test should pin three cases: a supplied theme reaches the icon lookup as the same instance, a null theme with a non-zero id yields a theme in which an attribute from the host style resolves, and a null theme with id 0 still passes null.

@@ -57,8 +57,30 @@
     }
 
     /**
+     * Picks the theme that the icon is styled with. A theme given by the caller always wins.
+     * Without one, the theme that the host app declares for its application is built from the same
+     * resources that the icon is loaded from. The result is null only when the caller gave no theme
+     * and the host app declares none.
+     */
+    private static Resources.Theme chooseIconTheme(Resources.Theme requested, Resources resources,
+            ApplicationInfo applicationInfo) {
+        if (requested != null) {
+            return requested;
+        }
+        // An id of 0 means that the host manifest sets no application theme.
+        if (applicationInfo.theme == 0) {
+            return null;
+        }
+        // A new theme holds no style yet, so the host style has to be applied to it.
+        Resources.Theme hostTheme = resources.newTheme();
+        hostTheme.applyStyle(applicationInfo.theme, true);
+        return hostTheme;
+    }
+
+    /**
      * The result is empty when the plugin is not listed or the host package cannot be resolved;
-     * otherwise it is an installed entry whose update flag is computed from latestCode.
+     * otherwise it is an installed entry whose update flag is computed from latestCode. The theme
+     * styles the icon only and may be null, in which case the host app's declared theme is used.
      */
     static Optional<BasicPluginInfo> create(Context context, String pluginName, Resources.Theme theme,
             long latestCode) {
@@ -76,10 +98,12 @@
             BundleReader metaData = new BundleReader(applicationInfo.metaData);
             LocalPluginInfo info = new LocalPluginInfo();
             info.pluginName = pluginName;
+            // Callers without a theme of their own still need theme attributes in the icon resolved.
+            Resources.Theme iconTheme = chooseIconTheme(theme, resources, applicationInfo);
             // Each Optional lookup assigns only when a value is present, so a missing icon, name,
             // version name or description leaves the field null and its getter returns
             // Optional.empty().
-            ManifestFields.getIcon(metaData, pluginName, resources, theme).ifPresent(
+            ManifestFields.getIcon(metaData, pluginName, resources, iconTheme).ifPresent(
                     drawable -> info.icon = drawable);
             ManifestFields.getDisplayName(metaData, pluginName, resources).ifPresent(
                     s -> setDisplayName(info, s));
